When the configuration for the logical model services cannot be used, the messages do not help anyone fix it. A failing file named by cms.configuration.file is reported as "Using default properties" even though the class path is searched next. A file with a malformed Unicode escape escapes the constructor as a bare IllegalArgumentException. A file that fails part-way leaves stray entries behind for the fallback file to merge with. When the implementation class is not found, the message is only the class name. Failures should say which file, which key and what happens next.

The configuration object loads one properties set in two stages. If the system property cms.configuration.file is set, loadPropertiesFromSystemProperty opens that file. If that fails, loadPropertiesFromClassPath looks for cms.bootstrap.properties on the class path and in the working directory. Both loaders write into the same Properties object, which initialize then publishes as the shared lmProps. The factory builds this object on demand, so a problem here shows up as a log line or an exception at service lookup, far from the file that caused it.

The first weakness is the message in loadPropertiesFromSystemProperty. When the named file cannot be opened, it logs "Failed to read CMS properties from: <path>. Using default properties." That is wrong. The method returns false and initialize goes on to the class path search, which may well find a file. The log claims defaults while a bootstrap file is actually in use. The message also does not say that the path came from the system property. It does not tell a missing file apart from one that is a directory, because FileInputStream reports both as an IOException. And a property set to an empty string produces a failure about an empty path, which reads like a bug rather than a misconfiguration.

The second weakness is that both loaders catch only IOException. Properties.load also throws IllegalArgumentException when the input has a malformed Unicode escape. Today that exception passes through the loader, through initialize, and out of the constructor, with no mention of which file it came from. The comment in the first loader promises that a missing or unreadable file does not stop the fallback search. A malformed file is just as unusable and should follow the same rule: log the path at INFO, then keep searching.

The third problem is subtler. Properties.load fills the object as it reads. If the stream fails half-way, the entries read so far stay in props. Then loadPropertiesFromClassPath loads the bootstrap file into that same object. Keys from the broken file that the bootstrap file does not mention survive, so the result mixes two sources. The fix is to clear props in every failure path, so each fallback starts from an empty set. That matches what initialize already says about loading into an empty set.

The class path loader has a related message problem. When nothing is found, it says "Failed to read CMS properties from: cms.bootstrap.properties". That suggests a read error, when in fact nothing was found anywhere. It should say the file was not found on the class path or in the working directory, and name the canonical working directory through the existing getPath helper. When a file is found but the read fails, the message names only the bare file name, not the URL that failed. I move the URL lookup out of the try so the catch blocks can name the URL. Here "Using default properties" stays, because it is true at that point.

The fourth weakness is in getLogicalModelServiceImpl. The ServiceException is built from e.getMessage() of the ClassNotFoundException, which is just the class name. Someone reading it does not learn that the name came from LogicalModel.LogicalModelServiceImpl, or which file supplied it. A common cause is trailing white space after the value, which Properties.load keeps, and a bare name makes that invisible.

Take the value "com.example.LmImpl " with a trailing space in cms.bootstrap.properties on the class path. Today the exception message is "com.example.LmImpl " and the trailing space cannot be seen. With the new code the message reads: The logical model service implementation class 'com.example.LmImpl ' named by LogicalModel.LogicalModelServiceImpl in <url of the file> could not be found. The class name has leading or trailing white space. The quotes make the space visible, and the extra sentence states it outright.

Naming the source requires remembering where lmProps came from. I add a static volatile lmPropsSource next to lmProps. Both are written in initialize under the class lock. An instance field, loadedFrom, is set by whichever loader succeeds. I write the source before the properties, so a reader that sees the new lmProps also sees the matching source in practice. The source is only used in messages, so a rare mismatch during a concurrent reload would cost nothing. When no file is read, the source is a plain phrase saying built-in defaults are in use. In that case the implementation key is absent and getLogicalModelServiceImpl returns null, so the phrase mostly documents the state.

I considered having the loaders return the source instead of a boolean. They are package-private and probably used directly by tests, so changing their signatures is riskier than recording the source in a field. Their return values and what they return for each case stay as they are. I also considered wrapping LinkageError from Class.forName in a ServiceException. That would change which throwables callers see, and the weakness here is the message, so only the ClassNotFoundException path changes. The restructured method still returns null when the key is absent and Class.forName's result otherwise.

Two failures in findPossibleURLs are swallowed silently. An IOException from getResources leaves an empty catch, and so does a MalformedURLException from createURL. createURL also prints to System.err instead of using the logger the rest of the class uses. I log both at WARNING through LOGGER, naming the file being searched for and, for the class path case, the class loader. createURL no longer prints anything, because its caller now reports the failure with more context. Without that, the same failure would be reported twice. The comment that says the IOException is swallowed becomes false, so I change it to say it is logged. Control flow is unchanged: the working directory is still tried after a class path failure, and the list is returned either way.

A second worked example is cms.configuration.file pointing at /etc/cms/lm.properties with a "\u00g1" sequence in one value. Today the constructor throws IllegalArgumentException, so LogicalModelServiceFactory cannot build its configuration at all. With the change, the loader clears props and logs at INFO that the file named by cms.configuration.file has a malformed Unicode escape, with the canonical path and the exception attached. It returns false, and the class path search runs. If the property is instead set to a directory, the log now says it is a directory rather than reporting a generic open failure. If it names a file that does not exist, the log says that and that the class path and working directory are searched instead.

Some edge cases need care. An IOException from close after a successful load now also clears props and returns false. Before, the method returned false but kept the loaded entries, which then merged with the fallback, the same mixing problem as above. An empty or blank system property is treated as unset, with its own log line, and the outcome is unchanged: the class path search runs. The "Reading CMS properties from" line is now logged only when the file exists and is not a directory. The retry behaviour of initialize is untouched, because an empty result still counts as not loaded.

Tests should cover these points. A file with a malformed escape, named by the system property, must not make the constructor throw, and the class path file must supply the values. A file that fails mid-read must not leave its keys behind. A missing implementation class must produce a ServiceException whose message contains the key, the quoted class name and the source, and the white-space sentence when the value has a trailing space. getLogicalModelServiceImpl must still return null when the key is absent.

@@ -47,6 +47,17 @@
      */
     private static volatile Properties lmProps = null;
 
+    /**
+     * Where lmProps was read from, used in error messages. Written together with lmProps under
+     * the class lock.
+     */
+    private static volatile String lmPropsSource = null;
+
+    /**
+     * Set by whichever loader succeeds during this instance's initialize() call.
+     */
+    private String loadedFrom = null;
+
 	/**
 	 * Logs under the CommonMetadataServiceConfiguration logger name, so any levels set for that
 	 * logger apply here.
@@ -86,56 +97,93 @@
     		loadPropertiesFromClassPath(props);
     	}
 
+    	lmPropsSource = (loadedFrom != null)
+    			? loadedFrom : "built-in defaults (no properties file was read)";
     	lmProps = props;
     }
 
 
 	boolean loadPropertiesFromSystemProperty(Properties props) {
 		String cmsConfigFile = System.getProperty(CMS_CONFIG_FILE_PROPERTY);
+		if (cmsConfigFile == null) return false;
+		String fallback = ". Searching for " + CMS_BOOTSTRAP_FILE_PROPERTY
+				+ " on the class path and in the working directory instead.";
+		if (cmsConfigFile.trim().length() == 0) {
+			LOGGER.info("The system property " + CMS_CONFIG_FILE_PROPERTY + " is set but empty"
+					+ fallback);
+			return false;
+		}
+		File configFile = new File(cmsConfigFile);
+		String described = getPath(configFile) + ", named by the system property "
+				+ CMS_CONFIG_FILE_PROPERTY + ",";
+		if (!configFile.exists()) {
+			LOGGER.info("The CMS properties file " + described + " does not exist" + fallback);
+			return false;
+		}
+		if (configFile.isDirectory()) {
+			LOGGER.info("The CMS properties file " + described + " is a directory" + fallback);
+			return false;
+		}
+		LOGGER.info("Reading CMS properties from: " + cmsConfigFile);
+		// A missing, unreadable or malformed file is logged at INFO and not rethrown, so the
+		// fallback search still runs. Entries read before a failure are discarded, so the
+		// fallback never merges with a partly read file.
 		try {
-			if (cmsConfigFile == null) return false;
-		    LOGGER.info("Reading CMS properties from: " + cmsConfigFile);
 			FileInputStream is =
-				new FileInputStream(cmsConfigFile);
+				new FileInputStream(configFile);
 			try {
 				props.load(is);
 			} finally {
 				is.close();
 			}
+			loadedFrom = "file " + described.substring(0, described.length() - 1);
 			return true;
 		} catch (IOException e){
-			// A missing or unreadable file is logged at INFO and not rethrown, so the fallback
-			// search still runs.
-			LOGGER.log(Level.INFO, "Failed to read CMS properties from: "
-					+ cmsConfigFile + ". Using default properties.", e);
+			props.clear();
+			LOGGER.log(Level.INFO, "Failed to read the CMS properties file " + described
+					+ " (" + e.getMessage() + ")" + fallback, e);
+		} catch (IllegalArgumentException e) {
+			props.clear();
+			LOGGER.log(Level.INFO, "The CMS properties file " + described
+					+ " contains a malformed Unicode escape" + fallback, e);
 		}
 		return false;
 	}
     
 	boolean loadPropertiesFromClassPath(Properties props) {
 		String cmsPropertiesFileName = CMS_BOOTSTRAP_FILE_PROPERTY;
+        // The first match wins, and classpath entries are listed before the working-directory
+        // copy.
+        URL url = getPropertiesFileURL(cmsPropertiesFileName);
+        if (url == null) {
+            LOGGER.info("Failed to find the CMS properties file " + cmsPropertiesFileName
+                + " on the class path or in the working directory "
+                + getPath(new File(".")) + ". Using default properties.");
+            return false;
+        }
         try
         {
-        	// The first match wins, and classpath entries are listed before the working-directory
-        	// copy.
-        	URL url = getPropertiesFileURL(cmsPropertiesFileName);
-        	if (url == null) {
-        		LOGGER.info("Failed to read CMS properties from: "
-        				+ cmsPropertiesFileName + ". Using default properties.");
-        		return false;
-        	}
-        	InputStream in = url.openStream();
+            InputStream in = url.openStream();
             try {
                 props.load(in);
             } finally {
                 in.close();
             }
+            loadedFrom = url.toString();
             return true;
         }
         catch (IOException e)
         {
-            LOGGER.log(Level.INFO, "Failed to read CMS properties from: "
-                + cmsPropertiesFileName + ". Using default properties.", e);
+            // Entries read before the failure are discarded so no partial set is used.
+            props.clear();
+            LOGGER.log(Level.INFO, "Failed to read CMS properties from " + url
+                + " (" + e.getMessage() + "). Using default properties.", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            props.clear();
+            LOGGER.log(Level.INFO, "The CMS properties file " + url
+                + " contains a malformed Unicode escape. Using default properties.", e);
         }
         return false;
     }
@@ -143,26 +191,32 @@
     /**
      * Return Implementation service class
      * @return Class - Implementation class if one is defined
-     * @throws ServiceException
+     * @throws ServiceException if the configured class cannot be found; the message names the
+     *         configuration key, the class name as written and where the configuration was read
      */
     public Class<?> getLogicalModelServiceImpl() throws ServiceException
     {
+        String className = lmProps.getProperty(LM_SERVICE_IMPL);
+        if (className == null)
+        {
+            // With no implementation key, the factory uses its built-in implementation.
+            return null;
+        }
         try
         {
-            String className = lmProps.getProperty(LM_SERVICE_IMPL);
-            if (className == null)
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("The logical model service implementation class '")
+                .append(className).append("' named by ").append(LM_SERVICE_IMPL)
+                .append(" in ").append(lmPropsSource).append(" could not be found.");
+            if (!className.equals(className.trim()))
             {
-                // With no implementation key, the factory uses its built-in implementation.
-                return null;
-            }
-            else
-            {
-                return Class.forName(className);
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new ServiceException(e.getMessage(), e);
+                message.append(" The class name has leading or trailing white space.");
+            }
+            throw new ServiceException(message.toString(), e);
         }
     }
     
@@ -244,7 +298,7 @@
         //First find all instances on the classpath.
         try {
             // Duplicate URLs returned by the class loader are dropped. An IOException here is
-            // swallowed, and the working directory is still tried.
+            // logged, and the working directory is still tried.
             Enumeration<URL> e = cl.getResources(filename);
             if (! e.hasMoreElements()) {
                 LOGGER.fine(filename + " was not found in the class path.");
@@ -261,6 +315,8 @@
             }
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not search the class path for " + filename
+                + " using class loader " + cl + ". Only the working directory is searched.", e);
         }
 
         //Next try the working directory
@@ -279,6 +335,8 @@
             }
         }
         catch (MalformedURLException mue) {
+            LOGGER.log(Level.WARNING, "Could not create a file URL for " + getPath(f)
+                + " while looking for " + filename + " in the working directory.", mue);
         }
 
         return urlsFound;
@@ -286,14 +344,9 @@
 
 
     private URL createURL(File file) throws MalformedURLException{
-        try {
-            // Builds a file URL with an empty host from the canonical path.
-            return new URL(FILE_URL_PROTOCOL, "", getPath(file));
-        } catch (MalformedURLException m) {
-            System.err.println("Could not create a URL for " + getPath(file)
-                    + "!");
-            throw m;
-        }
+        // Builds a file URL with an empty host from the canonical path. A failure is reported by
+        // the caller, which knows what was being searched for.
+        return new URL(FILE_URL_PROTOCOL, "", getPath(file));
     }
 
 
